The installation id store accepts ids that carry no information. Calling encryptAndSave with null still writes a payload, so whatever id was stored before is replaced and later reads return null. Calling it with an empty array stores an empty id, which decryptPayload then returns as if a real id existed. ensureInitialized also rewrites such an empty id on start-up. A null or empty id should count as "no id": saving one must leave the stored id untouched, and reading an empty stored id should give null, so callers never mistake it for a valid installation id.

Today encryptAndSave only looks at its input in one place, the check that gates encryption. When the input is null, that check fails, data stays null and the plaintext branch builds a Payload with the flag false, the null input as header and an empty IV, and hands it to fileStore.write. Before that, the method has already called FileUtils.prepare on the installation file. So a null argument does real work: it replaces whatever payload was in the file with one that holds nothing.

On the read side, decryptPayload takes the unencrypted path for that payload because compressed is false, and sets result to container.header, which is null. So the sequence "save a real id, then save null" leaves the caller with no id at all. Nothing in the class prevents this, and the class comment only says the plain input is stored with an empty IV. It never says what happens when the input is missing.

An empty array is worse, because it looks like success. With a key present, the input passes the null check, the serializer passes the zero-length array through unchanged, and the cipher output is stored with the flag true and a fresh 16-byte IV. On reading, the cipher decrypts back to zero bytes, the serializer returns them, and decryptPayload returns a byte array of length 0. Without a key the empty array is stored as plain header and returned directly. In both cases a caller gets a non-null array and has every reason to treat it as an installation id, even though it cannot tell two installations apart.

ensureInitialized makes this stick. It reads the stored payload with the current key and re-saves anything non-null with a fresh IV. An empty id is non-null, so it is faithfully rewritten on every first initialisation of the instance. SessionManager constructs an InstallationIdStore as its metrics field, but the constructor does not call ensureInitialized.

The fix I want is a single rule applied on both sides: a null array and an empty array both mean "no id". Writing no id is ignored, and reading one back gives null. Keeping the rule in one small static helper means that encryptAndSave, decryptPayload and ensureInitialized cannot drift apart. The helper is only true for a non-null array with at least one byte.

In encryptAndSave the guard goes before the try block and before FileUtils.prepare. An ignored call should not touch the file system at all, not even to prepare directories. Returning early is better than storing some marker payload. A marker would change what is on disk, and the stored format must stay as it is, because older files and other readers rely on it. Once the guard is in place, the encryption check no longer needs its own null test on input, so it becomes a plain check for a key. The comment above it, which says data stays null "without input or key", would then be false, so I narrow it to the key. The comment on the plaintext branch still holds. It stays true that a missing key or a failed encryption stores the input as it is. I add that the input is known to be non-empty there.

I considered making encryptAndSave throw on bad input instead. Its whole body is wrapped in a catch of Throwable that only reads the message and builds a stack-trace string. The method is clearly meant never to fail loudly, so an exception would be out of style and could break callers that rely on that. A silent return fits how the class already treats a missing key.

In decryptPayload there are two exits that hand back bytes. The encrypted path casts the deserialized object to byte[]. It now only assigns result when the object really is a byte array with at least one byte. The instanceof test does not change outcomes, because a failing cast is already swallowed by the outer catch and yields null. But it states the intent next to the emptiness check and avoids relying on an exception for control flow. The unencrypted path now returns container.header only when it holds bytes. This covers both an old file written by a null save and one written by an empty save without a key.

I leave the IV handling alone. An empty or malformed IV on an encrypted payload already ends in a caught cipher exception and a null result, so that case is handled. Adding a fixed IV length check could also reject payloads written with another cipher type that decryptPayload still accepts through its fallback on the stored code.

In ensureInitialized the condition moves from a null check to the same helper. Since decryptPayload now returns null for empty ids, this is equivalent in effect. I still want it, so that the reader sees in one place that only real ids are carried over with a fresh IV. Its comment gets the same clarification. Nothing else in ensureInitialized changes: the ObjectFile is still created once per instance, and an unreadable encrypted payload is still left in place.

Two examples make the difference concrete. Suppose the file holds an encrypted id of eight bytes and a caller invokes encryptAndSave(null). Today the file ends up with a plain Payload whose header is null, and decryptPayload(key) returns null, so the id is gone. With the change the call returns immediately, the file is unchanged, and decryptPayload(key) still returns the eight bytes. Now suppose encryptAndSave(new byte[0]) runs with a key available. Today an encrypted payload of the empty array is written, and decryptPayload returns an array of length 0. With the change nothing is written. If some earlier run left such an empty payload on disk, decryptPayload now returns null for it, and ensureInitialized does not rewrite it.

Callers will notice two things. encryptAndSave with null or an empty array no longer overwrites the stored id. decryptPayload returns null instead of an empty array for stored empty ids. The only caller known to me is SessionManager, which just constructs the store, and that still compiles and behaves the same. The public fields, method names and signatures stay as they are. The new helper is an addition.

The class comment at the top and the Javadoc of decryptPayload both describe what gets stored and returned, so both need a sentence about empty ids. Otherwise they would promise that plain input is always stored and always returned directly.

A test should pin down several cases. Saving a non-empty id and then null still returns the first id. Saving a non-empty id and then an empty array also returns the first id. A file whose plain payload has a null or zero-length header reads back as null. An encrypted payload of an empty array reads back as null. A normal id still round-trips unchanged with and without a key. It should also check that ensureInitialized on a file with an empty stored id does not write to the file.

@@ -3,6 +3,8 @@
  * a key-store key when one exists. ensureInitialized must run first: it creates the ObjectFile
  * that both encryptAndSave and decryptPayload use. encryptAndSave stores a Payload holding either
  * ciphertext plus IV or the plain input with an empty IV, and decryptPayload reverses this.
+ * A null or empty id counts as no id: encryptAndSave ignores it and leaves the stored id as it is,
+ * and decryptPayload returns null for a stored id that holds no bytes.
  * byteSerializer passes the byte array through unchanged on both sides.
  */
 package app.core;
@@ -72,10 +74,11 @@
             File dataFile = getInstallationFile();
             ObjectFile store = new ObjectFile(dataFile, "installationNum", 1, new InstallationSerializerFactory());
             fileStore = store;
-            // Stored data that can be read back is written again with a fresh IV
+            // Stored ids that can be read back are written again with a fresh IV; a missing or
+            // empty id is left as it is.
             Key key = getSecretKey();
             byte[] data = this.decryptPayload(key);
-            if (data != null) {
+            if (hasId(data)) {
                 File f = getInstallationFile();
                 FileUtils.prepare(f);
                 this.encryptAndSave(data);
@@ -84,6 +87,11 @@
     }
 
     public final void encryptAndSave(byte[] input) {
+        // A null or empty id is never stored: writing it would replace the stored id with one
+        // that decryptPayload reports as missing, so the file is left untouched.
+        if (!hasId(input)) {
+            return;
+        }
         try {
             File f = getInstallationFile();
             FileUtils.prepare(f);
@@ -95,8 +103,8 @@
             ObservableValue<byte[]> serializer = this.byteSerializer;
             Key keyObj = getSecretKey();
             byte[] data = null;
-            // Without input or key, data stays null and the plaintext branch below is used.
-            if (input != null && keyObj != null) {
+            // Without a key, data stays null and the plaintext branch below is used.
+            if (keyObj != null) {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 serializer.serializer.serialize(outputStream, input);
                 byte[] serialized = outputStream.toByteArray();
@@ -117,8 +125,8 @@
                 int cipherCode = StatusCodes.code(2);
                 payload = new Payload(cipherCode, true, data, iv);
             } else {
-                // When the key is missing or encryption fails, the input is stored as it is, with
-                // the flag false and an empty IV.
+                // When the key is missing or encryption fails, the input, which is known to hold
+                // at least one byte here, is stored as it is, with the flag false and an empty IV.
                 byte[] emptyIv = new byte[0];
                 int cipherCode = StatusCodes.code(2);
                 payload = new Payload(cipherCode, false, input, emptyIv);
@@ -132,7 +140,8 @@
 
     /**
      * Returns the stored id, or null when no file, no key, or a failed read or decryption leaves
-     * nothing; unencrypted payloads return their stored bytes directly.
+     * nothing, or when the stored id holds no bytes; unencrypted payloads return their stored
+     * bytes directly when there is at least one.
      */
     public final byte[] decryptPayload(Key keyObj) {
         byte[] result = null;
@@ -170,12 +179,18 @@
                                 ex.getMessage();
                             }
                         }
-                        // A null key or a cipher error leaves data null, so null is returned.
-                        result = (byte[]) data;
+                        // A null key or a cipher error leaves data null, and a decrypted value
+                        // that is not a usable id is dropped as well, so null is returned.
+                        if (data instanceof byte[] && hasId((byte[]) data)) {
+                            result = (byte[]) data;
+                        }
                     }
                     return result;
                 }
-                result = container.header;
+                // An unencrypted payload with a null or empty header carries no id.
+                if (hasId(container.header)) {
+                    result = container.header;
+                }
             }
         } catch (Throwable throwable) {
         }
@@ -200,4 +215,13 @@
         }
         return secretKey;
     }
+
+    /**
+     * Tells whether the given bytes can stand for an installation id. A null array carries no id
+     * and an empty array holds nothing that could tell two installations apart, so both count as
+     * no id: encryptAndSave ignores them and decryptPayload reports them as null.
+     */
+    public static boolean hasId(byte[] id) {
+        return id != null && id.length > 0;
+    }
 }
